The month calendar can only be moved by clicking the small year and month buttons in its header. Turning the mouse wheel over the grid does nothing, so reaching a date several months away means leaving the grid and clicking repeatedly. Let the wheel over the weekday header and day cells move the displayed month: one month per notch, or one year per notch while Ctrl is held, with turning away from the user going back. Scrolling must not change the chosen date, notify the listener, or leave a stale hover highlight. The buttons should work as before.

The displayed month moves in response to input in one place, actionPerformed. It pins the day of month to 1, compares the event source with the four header buttons, adds plus or minus one YEAR or MONTH, and rebuilds. The inner MonthPanel, which is where the pointer rests while someone looks for a day, implements MouseListener and MouseMotionListener only, so a wheel turn there has no handler. That is the whole cause: nothing is broken, but the most natural gesture over a calendar grid is simply not wired up.

I want the wheel to go through the same step as the buttons, not a second copy of it. The pinning matters: with the calendar on 31 January, adding a month directly would clamp to 28 February in an ordinary year, and a later step would then carry on from the 28th. So I pull pin, add and rebuild into one private method on the outer panel that takes a Calendar field and an amount. The buttons pass amounts of 1 or -1, and the wheel passes its rotation.

The listener belongs on MonthPanel, not on the whole selector. The panel has a date-and-time subclass that supplies its own bottom controls, and a wheel turned over those should not flip the month. MonthPanel already handles hover and day clicks for its cells, so one more listener interface fits there and adds no public method to the outer class. The cells and the weekday header have no wheel listener of their own here, and AWT forwards wheel events from such children to the nearest ancestor that has one, so a single registration on MonthPanel should cover both.

Some values make the behaviour concrete. With April 2025 displayed, a rotation of 1 over the grid leaves April showing today; with the new handler it shows May 2025. A rotation of -2 gives February 2025, because the amount is the signed notch count, and a rotation of 1 with Ctrl held gives April 2026. For the buttons, next month from 31 January gives 1 February both before and after, since the pin still happens ahead of the add.

Two wheel details need care. A high-resolution wheel can deliver events whose whole-notch rotation is 0; rebuilding every label for those would be wasted work, so the handler returns early. The other is the hover state. The header buttons are outside the grid, so the pointer normally leaves the cells before a click, whereas the wheel replaces the cells under a resting pointer. If armed_day stayed at 15, day 15 of the new month would get the hover border even though it usually sits in a different cell. I set it to 0 before stepping, and the highlight returns when the pointer next enters a day. The comment on that field has to admit this extra case.

The selection is left alone on purpose. The shared step touches only the outer calendar and calls rebuild, and the handler neither sets a date nor notifies the listener, so scrolling is browsing, exactly as the buttons are. I also add no limit at the minimum or maximum date: the button code checks none, and a wheel that stopped where the buttons carry on would be confusing.

There are two small side effects I accept. An action event from some source other than the four buttons used to pin the day and redraw the same month; now it does nothing, and the month displayed is the same either way. And if the selector ever sits inside a scroll pane, a wheel turn over the grid will move the month and not scroll the pane. The popup that wraps this panel probably does no scrolling of its own, but that still has to be checked.

A test should dispatch wheel events to the month grid and check the title after rotations of 1, -2 and 0, and after 1 with Ctrl. It should also confirm that getDate is unchanged and the listener stays silent, that a day hovered before the turn has no hover border afterwards, and that each button still moves by exactly one step.

@@ -29,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -318,22 +320,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Only one button can match the source, so at most one shift is applied.
+        if (e.getSource() == prev_year_button) {
+            shiftCalendar(Calendar.YEAR, -1);
+        }
+        if (e.getSource() == prev_month_button) {
+            shiftCalendar(Calendar.MONTH, -1);
+        }
+        if (e.getSource() == next_month_button) {
+            shiftCalendar(Calendar.MONTH, 1);
+        }
+        if (e.getSource() == next_year_button) {
+            shiftCalendar(Calendar.YEAR, 1);
+        }
+    }
+
+    /**
+     * Moves the displayed month by amount units of the given Calendar field and redraws. The
+     * selected date is not touched.
+     */
+    private void shiftCalendar(int field, int amount) {
         // Pinning the day to 1 keeps the calendar on the first of the month after every step: 31
-        // January plus one month gives 1 February instead of a clamped 28 February. Only one
-        // button can match the source, so at most one shift is applied.
+        // January plus one month gives 1 February instead of a clamped 28 February.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        if (e.getSource() == prev_year_button) {
-            calendar.add(Calendar.YEAR, -1);
-        }
-        if (e.getSource() == prev_month_button) {
-            calendar.add(Calendar.MONTH, -1);
-        }
-        if (e.getSource() == next_month_button) {
-            calendar.add(Calendar.MONTH, 1);
-        }
-        if (e.getSource() == next_year_button) {
-            calendar.add(Calendar.YEAR, 1);
-        }
+        calendar.add(field, amount);
         rebuild();
     }
 
@@ -420,9 +430,9 @@
     /**
      * Keeps its own clone of the displayed month plus a second clone used for comparing days, and
      * rebuilds 7 header labels and 42 day labels on every setCalendar. Its day-click handler
-     * writes the selection back to the outer panel.
-     */
-    private class MonthPanel extends JPanel implements MouseListener, MouseMotionListener {
+     * writes the selection back to the outer panel, and its wheel handler steps the outer calendar.
+     */
+    private class MonthPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
         private Calendar calendar;
         private Calendar inner_temp_calendar;
         /**
@@ -433,7 +443,8 @@
         private final JPanel days = new JPanel(new GridLayout(6, 7, 0, 1));
         private Date inner_selected_date;
         /**
-         * Day number under the mouse, or 0 when there is none.
+         * Day number under the mouse, or 0 when there is none or when the wheel has replaced the
+         * cells and the mouse has not entered a new one yet.
          */
         private int armed_day;
 
@@ -449,6 +460,7 @@
             gbc.weighty = 1;
             gbc.fill = GridBagConstraints.BOTH;
             add(days, gbc);
+            addMouseWheelListener(this);
             setCalendar(calendar);
         }
 
@@ -691,6 +703,21 @@
         public void mouseMoved(MouseEvent e) {}
 
         /**
+         * Steps the displayed month by one per wheel notch, or the year while Ctrl is held. Turning
+         * the wheel away from the user gives a negative rotation and goes back in time.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int notches = e.getWheelRotation();
+            // High-resolution wheels report 0 until a whole notch has been turned.
+            if (notches == 0) {
+                return;
+            }
+            // The cells change under a resting mouse, so the old day must not stay highlighted.
+            armed_day = 0;
+            shiftCalendar(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, notches);
+        }
+
+        /**
          * Draws a single line along the bottom edge and reports a one-pixel bottom inset, so
          * layout reserves room for that line.
          */
